When the chosen wardrobe category has no items, the results screen shows only an empty white area. The user cannot tell an empty category from a screen that failed to load. Show a short message in place of the grid that names the empty category. The message should also appear when the last item is removed in the detail screen, and go away once items exist.

Right now onCreate builds the adapter through updateAdapter from one of the DataStore lists, picked by `type`, and hands it to `productGrid`. If that list is empty, the grid draws no cells and the container shows only its background. Nothing on screen says the category is empty. The same blank state follows a return from the detail screen: onResume calls `adapter.notifyDataSetChanged()`, so a category whose last item was deleted there just turns into a blank page.

The grid is an AdapterView, so it already has `setEmptyView`. That is the natural tool here. When the adapter is null or reports itself empty, the grid hides itself and shows the given view. When the adapter has items, it does the opposite. setAdapter and the data set observer registered with the adapter both re-check this state. So the existing `notifyDataSetChanged()` call in onResume, and the `setAdapter` call in refreshIfPending, keep the message in sync without any extra code. I could instead check the list size in onResume and flip visibilities by hand, but that repeats what the framework already does and adds a second place to keep correct. Adding a view to both XML layouts would mean editing resources in two places, so I build a TextView in code and add it to `container`. That matches how the views are already looked up by id inside it.

The message names the category. The same 1 to 4 mapping used in updateAdapter gives "tops", "bottoms", "shoes" or "accessories", and any other value falls back to "items". That fallback rarely matters: for an unexpected `type`, updateAdapter leaves the adapter null, and onResume then calls `notifyDataSetChanged()` on that null adapter, so the generic message never shows. The TextView starts as GONE. setEmptyView evaluates the state right away, so a full category never flashes the message. The view is centred with some padding and given MATCH_PARENT in both directions, so it fills the space the hidden grid leaves. If the grid sits deeper inside `container` rather than as a direct child, the message ends up after the container's other children. That probably still reads fine, but it is worth checking in both layouts. I need two new imports, `Gravity` and `TextView`. The click listener, extras and adapter construction stay as they are.

Two examples. With `type` 2 and an empty bottoms list, the grid today shows nothing. With the change, the grid is hidden and "There are no bottoms in your wardrobe yet." appears in the middle. With `type` 1 and five tops, today's five-cell grid is unchanged and the text stays GONE. If one of those tops is opened and deleted down to zero, the resume path notifies the adapter and the message takes the grid's place.

A test should start the activity with type 3 and an empty shoe list and check that the grid is GONE and the text is VISIBLE with the shoe wording. With a non-empty list, the grid should be visible and the text gone. A third case should start with items, empty the list, resume, and confirm the message appears.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sysavio.modman.R;
 import com.sysavio.stylicious.adapters.SuitcaseAdapter;
@@ -89,6 +91,34 @@
         productGrid = (GridView) container.findViewById(R.id.resultsGrid_products);
         // Must run after productGrid is assigned, because updateAdapter calls setAdapter on it.
         updateAdapter();
+        // Shown in place of the grid whenever the chosen category has no items (or no adapter
+        // exists), so an empty category reads as empty instead of as a blank screen. The grid
+        // re-checks this on setAdapter and on notifyDataSetChanged, so onResume keeps it in sync.
+        String category;
+        switch (type) {
+            case 1:
+                category = "tops";
+                break;
+            case 2:
+                category = "bottoms";
+                break;
+            case 3:
+                category = "shoes";
+                break;
+            case 4:
+                category = "accessories";
+                break;
+            default:
+                category = "items";
+        }
+        TextView emptyText = new TextView(this);
+        emptyText.setText("There are no " + category + " in your wardrobe yet.");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(32, 32, 32, 32);
+        emptyText.setVisibility(View.GONE);
+        container.addView(emptyText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        productGrid.setEmptyView(emptyText);
         // This listener determines what action is taken when a user clicks on a list item
         productGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
